On the change-password screen, the complete button simply stays disabled while either password is shorter than six characters, and nothing tells the user why. Typing the same password in both fields is only reported after tapping complete, through a toast that disappears. The screen should point at the field that is wrong: when a field is left with a too-short password, or the new password equals the old one, that field should show a short hint. The hint should follow the text while it is showing and never pop up on every keystroke.

Today the screen has two checks. The first decides whether the complete button is enabled. checkPwdLength receives the changed field's untrimmed text and disables the button below six characters. Otherwise updateCompleteState enables it only when both trimmed passwords have at least six characters. The second check lives in the tv_complete branch of onClick. It compares the trimmed old and new passwords and, if they are equal, shows the toast "您输入的新密码与老密码一致，请重新输入" and sends nothing.

Both checks give poor feedback. The length rule only ever shows up as a grey button, and nothing says which field is the problem or what the rule is. If the user types "abc" as the old password and moves on to the new field, the button stays disabled with no explanation. The equality rule is only found out after a tap, and the toast vanishes without marking the field that has to change. Neither check uses anything outside this screen's own fields, so the fix belongs here.

I want hints on the fields themselves, using EditText.setError. It is standard on the platform, needs no layout change, and needs no new binding. That matters because this activity is bound through a generated ViewBinding class, and I do not want to introduce view ids that the layout may not have. The hint texts are two private constants: "密码长度不能少于6位" for a short password and "新密码不能与老密码一致" for a repeated one. The toast wording stays as it is.

The main design question is when to show a hint. If I attach it to the text watchers directly, the old field shows an error after the first character and keeps it until the sixth, which is noise while someone is still typing. So a hint first appears when a field loses focus. I add an OnFocusChangeListener to each field in watchPwdFields, and it calls a single method, showPwdHint, when hasFocus is false. The watchers then only refresh hints that are already showing. A new helper, refreshShownHints, re-runs showPwdHint for any field whose getError() is non-null. That way an existing hint follows the text and disappears once the text is acceptable, but no new hint starts while the user types.

showPwdHint takes the field and decides from its trimmed text. An empty field clears the error, because an untouched field should not be scolded and the button already covers that case. A trimmed length below six sets the too-short hint. For the new field only, a trimmed value equal to the trimmed old password sets the same-as-old hint. Any other value clears the error. Trimming here matches updateCompleteState and the comparison in onClick. A hint therefore never disagrees with whether the button is enabled or whether the click would be refused. For example, "      " (six spaces) counts as empty and gets no hint, and the button stays disabled, as it does today.

Both watchers call refreshShownHints, not just a refresh of their own field. This is on purpose. The same-as-old hint on the new field depends on the old field's text. If the user fixes the old password so the two now differ, the stale hint on the new field has to clear even though the new field did not change. Refreshing only fields that already show a hint keeps this cheap and keeps the "no hint while typing" behaviour.

The watcher lambdas change from the expression form s -> checkPwdLength(s) to a block that calls checkPwdLength(s) and then refreshShownHints(). The button logic is untouched, and checkPwdLength keeps its public signature, so anything that calls it still works. Its Javadoc stays true, because it still receives the untrimmed text and still defers to updateCompleteState.

The tv_complete branch keeps the toast and still sends no request when the passwords match. It also sets the same-as-old hint on mEtNewPwd and requests focus there, so the user lands on the field that needs changing. The button can only be tapped when both trimmed fields have six or more characters, so this branch is reachable. For instance, old "abc123" and new " abc123" pass the length checks and then match after trimming. Moving focus to the new field can make the old field lose focus, which runs showPwdHint on it. With six or more characters the old field gets no hint, and the same-as-old rule only applies to the new field, so nothing spurious shows up there.

The forget-password path clears both fields with setText("") after starting ForgetPwdActivity. Those calls go through the watchers. When the old field empties, any hint on it is recomputed and cleared. The new field is recomputed too if it had a hint. Against an empty old password it can no longer be "same", so it either clears or, if it was short, keeps the short hint until its own setText("") empties it and clears it. The user therefore comes back to blank fields without leftover hints. The existing comment there says returning starts from blank fields, and I extend it to say no hints remain, so it stays accurate.

Here is one example traced through. Today: the user types "abc" in the old field and taps into the new field. Nothing happens visibly and the button is disabled. After the change, the old field loses focus, showPwdHint sees trimmed length 3, which is below 6, and shows "密码长度不能少于6位". The user returns and types until the field reads "abc123". Each keystroke goes through refreshShownHints because the old field has a hint. At "abc12" the hint is still the short one. At "abc123" the length is 6, there is no same rule for the old field, and the error clears.

A second example: the old field is "abcdef" and the user types "abcdef" into the new field, then taps back into the old field. Today nothing is shown until complete is tapped. After the change, the new field loses focus and shows "新密码不能与老密码一致". If the user then edits the old field to "abcdefg", refreshShownHints recomputes the new field: "abcdef" is six characters and differs from "abcdefg", so the hint clears.

I also considered replacing the toast entirely with the field hint. That would change a message users see today without a need, so the toast stays and the hint is added. I considered adding a letters-and-digits rule as well. The server's password rules are not defined on this screen, though, and a client-side rule could reject passwords the reset call would accept. I keep to the two rules the screen already enforces.

The class header comment describes the screen's behaviour, so I add a sentence about the field hints. Nothing else in the file becomes false. The six-character minimum and sixteen-character cap are unchanged, and the requests send the same values.

A test should pin down the following. No hint appears while a field is being typed in before it first loses focus. Losing focus with one to five trimmed characters shows the short hint. Losing focus with an empty or whitespace-only field shows none. The new field gets the same-as-old hint on focus loss when the trimmed values match. Editing either field clears a showing hint once the rule holds. Tapping complete with equal passwords sets the hint and focuses the new field without calling resetPwd. The forget-password path leaves both fields empty with no error.

@@ -4,7 +4,9 @@
  * passwords to the reset call; after the success dialog is confirmed, the session is cleared and
  * the login check screen opens. The forget-password link asks for an SMS code and opens
  * ForgetPwdActivity with the wait time. EventBus events close the screen when a count reaches five
- * or a login event arrives.
+ * or a login event arrives. A field left with a password shorter than six characters, or a new
+ * password equal to the old one, shows a hint on the field when it loses focus; a hint that is
+ * showing follows the text as it is edited and clears once the rule holds.
  */
 package com.jalrotro.aibei.ui.login.activity;
 
@@ -55,6 +57,14 @@
      * reset, and as the number for the SMS code.
      */
     private String userPhone;
+    /**
+     * 密码长度不足6位时输入框上显示的提示
+     */
+    private static final String HINT_PWD_TOO_SHORT = "密码长度不能少于6位";
+    /**
+     * 新密码与老密码一致时新密码输入框上显示的提示
+     */
+    private static final String HINT_PWD_SAME = "新密码不能与老密码一致";
 
     /**
      * Uses a plain intent with no extras; the phone number comes from preferences, not from the
@@ -108,9 +118,27 @@
      * 监听新旧密码输入框的内容变化
      */
     private void watchPwdFields() {
-        // Each watcher checks the length of the field that changed, then both fields' lengths.
-        mEtOldPwd.addTextChangedListener(new TextChangeWatcher(s -> checkPwdLength(s)));
-        mEtNewPwd.addTextChangedListener(new TextChangeWatcher(s -> checkPwdLength(s)));
+        // Each watcher checks the length of the field that changed, then both fields' lengths,
+        // and then refreshes any hint already showing on either field.
+        mEtOldPwd.addTextChangedListener(new TextChangeWatcher(s -> {
+            checkPwdLength(s);
+            refreshShownHints();
+        }));
+        mEtNewPwd.addTextChangedListener(new TextChangeWatcher(s -> {
+            checkPwdLength(s);
+            refreshShownHints();
+        }));
+        // A hint first appears only when the user leaves a field, not on every keystroke.
+        mEtOldPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showPwdHint(mEtOldPwd);
+            }
+        });
+        mEtNewPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showPwdHint(mEtNewPwd);
+            }
+        });
 
     }
 
@@ -135,6 +163,38 @@
             mTvComplete.setEnabled(false);
         } else {
             mTvComplete.setEnabled(true);
+        }
+    }
+
+    /**
+     * 输入框内容变化时，只刷新已经显示的提示，避免在输入过程中频繁弹出提示。
+     * Both fields are checked because the new field's same-as-old hint depends on the old field.
+     */
+    private void refreshShownHints() {
+        if (mEtOldPwd.getError() != null) {
+            showPwdHint(mEtOldPwd);
+        }
+        if (mEtNewPwd.getError() != null) {
+            showPwdHint(mEtNewPwd);
+        }
+    }
+
+    /**
+     * 根据输入框当前内容显示或清除提示。Uses trimmed text, like updateCompleteState and the
+     * comparison in onClick. An empty field gets no hint; below six characters gets the
+     * too-short hint; for the new field only, a value equal to the old password gets the
+     * same-as-old hint.
+     */
+    private void showPwdHint(EditText field) {
+        String pwd = field.getText().toString().trim();
+        if (pwd.isEmpty()) {
+            field.setError(null);
+        } else if (pwd.length() < 6) {
+            field.setError(HINT_PWD_TOO_SHORT);
+        } else if (field == mEtNewPwd && pwd.equals(mEtOldPwd.getText().toString().trim())) {
+            field.setError(HINT_PWD_SAME);
+        } else {
+            field.setError(null);
         }
     }
 
@@ -187,7 +247,7 @@
                         intent.putExtra("timeL", timeLeft);
                         startActivity(intent);
                         // Both fields are emptied after ForgetPwdActivity starts, so returning
-                        // here starts from blank fields.
+                        // here starts from blank fields; the watchers clear any hint showing.
                         mEtOldPwd.setText("");
                         mEtNewPwd.setText("");
                     }
@@ -199,6 +259,9 @@
                 // count as the same password and no request is made.
                 if (mEtOldPwd.getText().toString().trim().equals(mEtNewPwd.getText().toString().trim())) {
                     ToastUtil.showToast("您输入的新密码与老密码一致，请重新输入");
+                    // Also mark the new field and move the user there, since that is the one to change.
+                    mEtNewPwd.setError(HINT_PWD_SAME);
+                    mEtNewPwd.requestFocus();
                 } else {
                     // The username is the stored phone, and both passwords are sent trimmed.
                     ResetPwdParams resetPwdParams = new ResetPwdParams();
